Only the overdue dialog has static helpers for launching this screen. Code that wants to show the backup-in-background guide has to put together the raw extras itself. Even if it attaches a result receiver, it never hears that the guide is over.

Please give the backup guide the same kind of public build and start helpers, with an optional callback. When a callback is supplied, it should be told exactly once that the guide is finished, whether the user confirms it or dismisses it. Launching and behaviour of the overdue dialog must stay as they are.

The activity serves two cases, told apart by the EXTRA_FROM byte, but only one of them can be launched properly from outside. buildVipOverdueGuideActivityIntent writes FROM_VIP_OVERDUE unconditionally, and startVipOverdueGuideActivity is a thin wrapper over it. Nothing equivalent stands beside them for the backup guide, and the class comment says as much: the helpers cover the overdue case only. A caller wanting the other dialog has to know the extra names and the byte value by heart.

The second half of the gap is the result. When the user presses OK in the backup dialog, the handler starts the Navigate screen and calls finish(), and nothing goes to mResultReceiver. When the dialog is dismissed, the listener only calls finishWhenDialogDismiss(). So a helper that accepted a callback and stopped there would be misleading: the receiver would travel in the intent and then never be used. The launch helper and the report belong in the same piece of work.

For the launch side I split the existing builder. The creation of the intent, the EXTRA_FROM extra and the callback handling become a private method that takes the from byte, and the two public builders sit on top of it. The overdue builder adds EXTRA_VIP_TYPE; the backup builder adds nothing, because a subscription type means nothing to that dialog. Copying the whole builder would also work, but the callback branch carries a subtle rule about the calling thread's Looper, and I would rather keep that rule in one place.

I considered a single public method with a from parameter and dropped it. It would let a caller ask for the overdue dialog without a type, or pass a type to the backup guide, where it is ignored. Two named entry points rule those combinations out, and they match the pair that is already there.

The overdue signature has to stay exactly as it is. PrivilegeChangedGuideReceiver calls startVipOverdueGuideActivity with a context, a type and its callback, and VipOverduePresenter obtains its Intent through this class. Take a type of 2: today the intent carries EXTRA_FROM = 2 and EXTRA_VIP_TYPE = 2. Through the shared method it carries the same two bytes, and the callback branch follows as before. The order in which the extras are put changes slightly, which does not matter because they are looked up by key.

For the report, the dismiss listener is the natural hook, since it runs however the dialog is closed, back press included. It is not enough alone, though. The OK handler calls finish() directly, and I can't be sure that the dialog builder dismisses the dialog before or after invoking that handler. If the activity goes away with the dialog still up, the dismiss listener may never run. So the OK handler has to report as well, before it finishes.

Two reporting points bring the opposite risk, a callback that fires twice: if the builder does dismiss the dialog around the click, both paths run for one press. I therefore route both through one small private method guarded by a boolean field. The first call sends and sets the flag, and any later one returns immediately. Clicks and dismiss callbacks both arrive on the main thread, so a plain field is sufficient.

Consider a launch with EXTRA_FROM = 1 and a receiver attached, where the user presses back. Under the present lines the listener calls finishWhenDialogDismiss() and the receiver gets zero messages. Under the new lines it gets one message with code 1 and a null bundle, and then the same finishing call runs. If the user presses OK instead, the present handler opens Navigate and finishes in silence; the new one opens Navigate, sends that one message and finishes. A dismissal that follows adds nothing.

I use result code 1 because that is what the overdue dialog sends, and the receiving side probably already understands it. A separate code for a dismissed guide is tempting, but how CallbackReceiver treats other values would have to be checked first, and the need here is only to know that the guide is over. The comment on the new method states that the code does not distinguish the two outcomes, so nobody reads more into it.

The dismiss listener is shared by both dialogs, so the report there is conditional on mFrom being FROM_BACKUP_BACKGROUND. Without that check, an overdue dialog that probably reports from its own buttons would start sending a second message on dismissal, which would change what its callers receive. With the check, the overdue path through the listener is still just finishWhenDialogDismiss().

A few edges remain. With a null callback no receiver is attached, so the reporting method sees a null mResultReceiver and returns. A null context is ignored by the new start method, as the overdue one already does. Someone who builds the backup intent by hand and attaches a receiver will now hear from it, which is a visible difference but the one being asked for. The callback still needs a calling thread with a Looper, and the new builder's comment says so.

Tests should pin the intents first: the backup builder yields EXTRA_FROM = 1 and no EXTRA_VIP_TYPE, while the overdue builder with type 1 still yields 2 and 1. Then, with a recording receiver, OK on the backup guide gives exactly one send, a dismissal without OK gives exactly one, and OK followed by a dismissal still gives one. A last case should dismiss the overdue dialog directly and confirm that the shared listener adds no message of its own. The class comment also needs updating, since its claim about the overdue case only stops being true.

@@ -4,8 +4,9 @@
  * plus mVipType, and initView reads them to pick either the backup-in-background dialog or the
  * VIP/SVIP overdue dialog, logging a statistics event for each. The chosen dialog is kept in the
  * inherited mBuyVipDialog, whose dismiss listener calls finishWhenDialogDismiss, and the overdue
- * dialog's cancel paths dismiss it to reach that listener. The static helpers build and start the
- * launch intent for the overdue case only.
+ * dialog's cancel paths dismiss it to reach that listener. For the backup guide that listener also
+ * reports to mResultReceiver, unless the OK button has done so already. The static helpers build
+ * and start the launch intent for either case.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -38,6 +39,12 @@
      * dialog and the activity finishing.
      */
     public byte mVipType;
+
+    /**
+     * Set once the backup guide has reported to mResultReceiver, because the OK button and the
+     * dismissal of the dialog can both happen for one guide.
+     */
+    private boolean mBackupResultSent;
 
     @Override
     public void initParams() {
@@ -68,6 +75,10 @@
             mBuyVipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Only the backup guide reports here; the overdue dialog does so from its buttons.
+                    if (mFrom == FROM_BACKUP_BACKGROUND) {
+                        sendBackupGuideResult();
+                    }
                     finishWhenDialogDismiss();
                 }
             });
@@ -97,6 +108,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the launcher, at most once, that the backup guide is over. The result code is 1, as for
+     * the overdue dialog, and does not tell a confirmed guide from a dismissed one.
+     */
+    private void sendBackupGuideResult() {
+        if (mBackupResultSent || mResultReceiver == null) {
+            return;
+        }
+        mBackupResultSent = true;
+        mResultReceiver.send(1, null);
     }
 
     private Dialog buildBackupGuideBackgroundDialog(final Activity activity) {
@@ -110,6 +133,8 @@
                 // activities above it in its task rather than stacking on top of them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // finish() may close the activity without the dismiss listener running.
+                sendBackupGuideResult();
                 finish();
             }
 
@@ -178,9 +203,23 @@
     }
 
     public static final Intent buildVipOverdueGuideActivityIntent(Context context, byte vipType,  IPrivilegeChangedGuideCallback callback){
+        Intent intent = buildGuideActivityIntent(context, FROM_VIP_OVERDUE, callback);
+        intent.putExtra("EXTRA_VIP_TYPE", vipType);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the backup-in-background guide. A non-null callback is told once
+     * when the guide is confirmed or dismissed, and requires a calling thread with a Looper.
+     */
+    public static final Intent buildBackupBackgroundGuideActivityIntent(Context context, IPrivilegeChangedGuideCallback callback){
+        return buildGuideActivityIntent(context, FROM_BACKUP_BACKGROUND, callback);
+    }
+
+    // The part of the launch intent that both cases share; from is one of the FROM_ values.
+    private static Intent buildGuideActivityIntent(Context context, byte from, IPrivilegeChangedGuideCallback callback){
         Intent intent = new Intent(context, PrivilegeBackgroundGuideActivity.class);
-        intent.putExtra("EXTRA_FROM", FROM_VIP_OVERDUE);
-        intent.putExtra("EXTRA_VIP_TYPE", vipType);
+        intent.putExtra("EXTRA_FROM", from);
         if(callback!=null){
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; with a null callback no receiver is attached.
@@ -194,6 +233,17 @@
         return intent;
     }
 
+    /**
+     * Shows the backup-in-background guide; see buildBackupBackgroundGuideActivityIntent for when
+     * the optional callback is told.
+     */
+    public static final void startBackupBackgroundGuideActivity(Context context, IPrivilegeChangedGuideCallback callback){
+        // As in the overdue case, a null context is ignored.
+        if(context!=null) {
+            context.startActivity(buildBackupBackgroundGuideActivityIntent(context, callback));
+        }
+    }
+
     public static final void startVipOverdueGuideActivity(Context context, byte vipType, IPrivilegeChangedGuideCallback callback){
         // A null context is ignored silently.
         if(context!=null) {
